The detection filter for lost connections drops a host, network or task detection event as soon as one of its extensions has a connect flag of false, even if other extensions of that event were recorded while connected. Good measurements are lost this way whenever the network drops briefly during a detection. An event should be dropped only if at least one extension says the connection was lost and none says it was up. Typed events and maps must follow the same rule. An entry with no usable flag should decide nothing and should not stop the check.

Both overloads work the same way today: once the action matches, they walk the extensions and return true at the first connect flag that is exactly false. Nothing after that entry is looked at, and nothing before it counts either. The verdict on the whole event therefore rests on a single extension, although an event can carry several.

That is too coarse for what the rule is for. Its purpose is to keep back detections made without a network, because their figures say nothing about the hosts. If an event has one extension with a false flag and two with true, the device was evidently online for part of the detection, and the two good extensions go down with the bad one. A short drop in connectivity is probably just when those figures are interesting.

The condition I want is that at least one flag is exactly false and no flag is exactly true. I considered requiring every flag to be false, but that would change the outcome for events mixing false with null. A null says nothing about the connection, so it should not rescue an event that otherwise only reports a loss. With my condition, false plus null is still dropped, null alone is still kept, and an empty set of extensions is still kept. Only the presence of a true flag changes the verdict for well-formed entries.

Another route would be to strip the disconnected extensions and let the rest through. I reject it because these methods answer yes or no about an event; having them alter the event or the map would be a surprise to whatever runs after them. An event that is kept goes on whole, including its false entries, and each of those still carries its own flag.

The new condition cannot be settled at the first false, so each overload has to read on to the end. I let each one collect its flags into a list and hand that list to one private method that decides. The two sources differ only in how a flag is fetched, a getter in one case and a JSON lookup in the other, and keeping the decision in one place stops the two from drifting apart. The list is tiny and short-lived, so I am not worried about its cost.

Reading on has a side effect I have to deal with. Today a false flag in front of a malformed entry returns before that entry is touched; a full scan would reach it. In the typed overload the cast or the getter call would then throw to the caller, and in the map overload a null from optJSONObject would land in the catch block and keep the event. So an entry that is not an EventExtension, or not a JSON object, is skipped as recording no flag. This also changes the case where the bad entry comes first: the typed overload no longer throws there, and the map overload no longer gives up.

Some values make this concrete. For flags true, false, true the present loops return true at the second entry and the event is lost; the new decision finds a true and returns false. For null, false both give true. For a map whose array holds the number 7 and then an object with a false flag, the present code fails on the 7, prints the exception and returns false; the new code skips the 7, collects the false and returns true.

Tests should pin those three cases, plus false followed by a malformed entry, which must still be dropped, and true alone, which must be kept. Each belongs on both overloads, since agreement between them is part of the point. The filter chain builds this rule with a no-argument constructor, and that keeps working. The header comment describes the first-false behaviour, so it has to be rewritten to state the new condition.

@@ -1,8 +1,9 @@
 /*
- * Drops host, network and task detection events whose extensions record a lost connection, keeping
- * them from being reported. Both overloads check the action first, then scan the extensions and
- * return true at the first one whose connect flag is exactly false. A null or missing flag does
- * not count as lost.
+ * Drops host, network and task detection events that were recorded without a connection, keeping
+ * them from being reported. Both overloads check the action first, then collect the connect flags
+ * of all extensions. The event is dropped when at least one flag is exactly false and none is
+ * exactly true, so a single connected extension keeps the whole event. A null or missing flag
+ * decides nothing.
  */
 package com.netease.nimlib.report.detect;
 
@@ -13,6 +14,8 @@
 import com.netease.nimlib.report.filter.rule.api.EventFilter;
 import com.netease.nimlib.report.model.ReportEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,16 +30,21 @@
         if (Objects.equals(report.getAction(), String.valueOf(ReportAction.HOST_DETECT.getValue()))
                 || Objects.equals(report.getAction(), String.valueOf(ReportAction.NET_DETECT.getValue()))
                 || Objects.equals(report.getAction(), String.valueOf(ReportAction.TASK_DETECT.getValue()))) {
+            List<Object> flags = new ArrayList<>();
             for (Object object : report.getExtension()) {
-                EventExtension extension = (EventExtension) object;
-                // Boolean.FALSE.equals treats null as not disconnected, so only an explicit false
-                // drops the event.
-                if (Boolean.FALSE.equals(extension.getNetConnect())) {
-                    return true;
+                // Anything that is not an extension records no flag and is passed over.
+                if (object instanceof EventExtension) {
+                    flags.add(((EventExtension) object).getNetConnect());
                 }
             }
+            return isConnectionLost(flags);
         }
         return false;
+    }
+
+    // Decides for both overloads. Only explicit values count: null is neither lost nor connected.
+    private static boolean isConnectionLost(List<Object> flags) {
+        return flags.contains(Boolean.FALSE) && !flags.contains(Boolean.TRUE);
     }
 
     @Override
@@ -52,12 +60,15 @@
                     return false;
                 }
                 JSONArray array = (JSONArray) extension;
+                List<Object> flags = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject arrayObject = array.optJSONObject(i);
-                    if (Boolean.FALSE.equals(arrayObject.opt(StringDecoder.decode("nenont_tcce")))) {
-                        return true;
+                    // Anything that is not a JSON object records no flag and is passed over.
+                    if (arrayObject != null) {
+                        flags.add(arrayObject.opt(StringDecoder.decode("nenont_tcce")));
                     }
                 }
+                return isConnectionLost(flags);
             }
         } catch (Throwable throwable) {
             // Any failure while reading the map is printed, and the event is kept.
